Once a user answers the consent dialog, the answer is permanent. Every later start skips the dialog and reuses the saved answer, and nothing lets the app show the dialog again or even ask what the user chose. A user who tapped "no" by mistake, or wants to withdraw consent, has no way to change it short of clearing app data.

The app should be able to reopen the consent dialog on request, for example from a settings screen, and save the new answer. In that case the user may dismiss the dialog to keep the old answer. Other screens should also be able to read whether consent was answered and what the answer was.

Today `checkUserConsent` stores the ad flags and the activity in statics and calls `showConsentDialog`. That method builds the preferences once from the first activity. It then shows the dialog only when `isConsentGiven` is false. Otherwise it goes straight to `startNativeAds` with the saved `ConsentValue`. The yes and no listeners write both flags and call `startNativeAds` themselves. So the "isConsentGiven" check is the only gate. Once it is true, the public entry point can never show the dialog again. Nothing outside reads the stored answer either, because the preferences are package statics.

Take a first run with empty preferences. `isConsentGiven` reads false, so the dialog shows. The user taps no, which stores `isConsentGiven` true and `ConsentValue` false, and ads start with consent false. On every later `checkUserConsent` call the condition is false, so the else branch calls `startNativeAds(showAds, showInterstitial, false)`. The user is stuck with that answer, and the app cannot even tell a settings screen that the answer is "no".

I want a second public entry point, `reviewUserConsent`, with the same parameters as `checkUserConsent`. It shows the dialog whatever the stored flag says. Internally `showConsentDialog` gains a `forceDialog` parameter, and the gate becomes `forceDialog || !preferences.getBoolean("isConsentGiven", false)`. `checkUserConsent` passes false, so its behaviour is exactly what it is now. The title screen's call keeps compiling and keeps doing the same thing.

I prefer a separate method to two other options. One is a boolean overload of `checkUserConsent`. The other is a method that simply clears `isConsentGiven` and leaves the caller to call `checkUserConsent` again. Clearing the flag loses the old answer before the user has given a new one. If the user then backs out, or the app dies while the dialog is open, the next start shows the first-run dialog again. A named method also reads better at a settings-screen call site than a bare `true`.

Cancelability is where review mode should differ. On the first run the dialog must not be dismissable: ads have not started, and the only way they start is through yes or no. In review mode ads were already started with the old answer in this process, so letting Back or an outside touch close the dialog is the natural way to keep that answer. I pass `forceDialog` to both `setCanceledOnTouchOutside` and `setCancelable`. A cancel in review mode calls neither listener, so neither flag changes. The comment there currently says the dialog can only be closed through the buttons, so it has to be reworded for the two cases.

When the user does answer in review mode, the existing listeners write the new flags and call `startNativeAds` with the new value. `reviewUserConsent` refreshes the `showAds`, `showInterstitial` and `activity` statics first, so the listeners read current values. This means `AdsUtil.initAds` probably runs a second time in the same process, now with the new consent value. I expect it tolerates this and reconfigures, but that still has to be checked. Changing "no" to "yes" also initialises Firebase analytics through `startNativeAds`. Changing "yes" to "no" cannot undo an initialisation that already happened in this process; only the next start honours it. I accept that limit rather than reach into analytics code from here.

The preferences are a real edge case. They come from `activity.getPreferences` of the first caller and are then reused. `getPreferences` is scoped per activity, so if a settings screen called the review method first in a fresh process, the answer would go into that screen's own file. The title screen would never read it. The title screen calls `checkUserConsent` at startup, so in practice the preferences already exist by the time a settings screen can open. Still, `reviewUserConsent` refuses to run, logging the reason, when `preferences` or `editor` is null, instead of quietly writing to the wrong place. The check is on both fields because the test helper resets `editor` to null between tests while leaving `preferences` set.

For reading the state, I add `isConsentAnswered`, which returns `isConsentGiven`. I also add `isConsentGranted`, which is answered and `ConsentValue`, using the same `true` default the else branch already uses. Both return false before the preferences exist, rather than throwing. A settings screen can use them to label its option, or decide whether to offer a review at all.

Continuing the example: after the "no" answer, `isConsentAnswered()` is true and `isConsentGranted()` is false. Calling `reviewUserConsent` shows the dialog even though `isConsentGiven` is true. If the user taps yes, `ConsentValue` becomes true and `startNativeAds(..., true)` runs. `isConsentGranted()` then reads true, and later `checkUserConsent` calls skip the dialog and pass true. If the user presses Back instead, both flags stay as they were and no ads call is made.

The header comment and the comment on the statics both describe the single flow, so they get a sentence each about review mode. The header must no longer claim that an answered dialog is always skipped. The statics comment must mention that the review method sets the statics too.

Tests should pin down several things. With `isConsentGiven` true, `checkUserConsent` still skips the dialog and passes the stored value, and `reviewUserConsent` shows it. A review before any `checkUserConsent`, or with `editor` reset, is a logged no-op. The review dialog is cancelable and the first-run dialog is not. The two query methods return false with no preferences and track the stored flags otherwise.

@@ -4,6 +4,8 @@
  * static fields, which the yes and no listeners read later when the user answers. Preferences keep
  * two flags: isConsentGiven marks that the dialog was answered, and ConsentValue holds the answer.
  * Once the dialog is answered, later calls skip it and start ads with the saved answer.
+ * reviewUserConsent shows the dialog again on request so the user can change the answer; there
+ * the dialog may be dismissed, which keeps the saved answer.
  */
 package com.obbetix.fat.burn.workout.ads;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * These statics are shared with the listener classes, so checkUserConsent must set them before
-     * the dialog or its listeners touch them.
+     * These statics are shared with the listener classes, so checkUserConsent and reviewUserConsent
+     * must set them before the dialog or its listeners touch them.
      */
     static Activity activity;
     static SharedPreferences preferences;
@@ -57,15 +59,53 @@
             ConsentManager.showAds = showAds;
             ConsentManager.showInterstitial = showInterstitial;
             ConsentManager.activity = activity;
-            showConsentDialog(AppName, resource);
+            showConsentDialog(AppName, resource, false);
 
         } catch (Exception e) {
             logError("Error in CheckUserConsent::" + e.toString());
         }
     }
 
+    /**
+     * Shows the consent dialog again even when it has already been answered, so the user can
+     * change the answer, for example from a settings screen. The new answer is saved and ads are
+     * started again with it. Back or an outside touch closes the dialog and keeps the old answer.
+     * It must be called after checkUserConsent, so that the answer lands in the same preferences.
+     */
+    public static void reviewUserConsent(String AppName, Activity activity, boolean showAds, boolean showInterstitial, int resource) {
+        try {
+            if (preferences == null || editor == null) {
+                logError("reviewUserConsent called before checkUserConsent");
+                return;
+            }
+            ConsentManager.showAds = showAds;
+            ConsentManager.showInterstitial = showInterstitial;
+            ConsentManager.activity = activity;
+            showConsentDialog(AppName, resource, true);
 
-    private static void showConsentDialog(String AppName, int resource) {
+        } catch (Exception e) {
+            logError("Error in reviewUserConsent::" + e.toString());
+        }
+    }
+
+    /**
+     * Returns whether the consent dialog has been answered. Before checkUserConsent has run it
+     * returns false.
+     */
+    public static boolean isConsentAnswered() {
+        return preferences != null && preferences.getBoolean("isConsentGiven", false);
+    }
+
+    /**
+     * Returns whether the dialog has been answered with yes. Before checkUserConsent has run it
+     * returns false.
+     */
+    public static boolean isConsentGranted() {
+        return isConsentAnswered() && preferences.getBoolean("ConsentValue", true);
+    }
+
+
+    private static void showConsentDialog(String AppName, int resource, boolean forceDialog) {
 
         // The preferences are created once from the activity of the first call, then reused even
         // when a later call passes a different activity.
@@ -74,7 +114,7 @@
             editor = preferences.edit();
         }
 
-        if (!preferences.getBoolean("isConsentGiven", false)) {
+        if (forceDialog || !preferences.getBoolean("isConsentGiven", false)) {
 
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.user_consent);
@@ -98,10 +138,11 @@
             TextView privacy_policy = dialog.findViewById(R.id.privacy);
             privacy_policy.setOnClickListener(new PrivacyPolicyListener());
 
-            // The dialog cannot be closed by an outside touch or Back, so it closes only through
-            // the yes or no button.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // On the first run the dialog cannot be closed by an outside touch or Back, so it
+            // closes only through the yes or no button. When an answer is being reviewed, closing
+            // it that way leaves the saved answer as it is.
+            dialog.setCanceledOnTouchOutside(forceDialog);
+            dialog.setCancelable(forceDialog);
             dialog.show();
         } else
             startNativeAds(showAds, showInterstitial, preferences.getBoolean("ConsentValue", true));
